The puzzle board can only be used by touch. A tile is picked by tapping it, and a number is entered by tapping the keypad. Devices and emulators with a D-pad, arrow keys or a hardware keyboard get no use out of those keys: the board never takes focus, and key presses are ignored.

The board should take focus and respond to keys. The arrow or D-pad keys should move the selected tile, and the digit keys 1 to 9 should enter a number in it. The 0, space and delete keys should clear it. The selection should never leave the 9x9 board.

Today the board's only input is onTouchEvent. On ACTION_DOWN it works out the column and row from the touch position divided by the tile width and height. It caps both at 8 with Math.min so a touch on the far edge still lands in the last row or column. It then calls game.updateKeypad and invalidates the view. Numbers reach the tile only through setSelectedTile and clearSelectedTile, which the Game calls from its keypad. Nothing here overrides onKeyDown, and the constructor never makes the view focusable. So unless PuzzlePreview already does so, which probably it does not since it is only a preview, a key press on the game screen never reaches the board at all.

The board already has everything that key input needs. There is a selection in selX and selY, a method that puts a number into the selected tile, and a method that clears it. What is missing is a way to move the selection without touching the screen, and a way to reach the two tile methods without going through the keypad. I can supply both inside this class, so the Game needs no changes.

First, the view has to be able to hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, right after the border paint is set up. Being focusable in touch mode matters. Without it, a user who taps the board and then reaches for a keyboard finds the board still has no focus, because tapping puts the device in touch mode. For the same reason, the touch handler calls requestFocus() on ACTION_DOWN. The default View.onTouchEvent only takes focus for clickable views, and this override returns true for ACTION_DOWN without calling super, so focus would never move to the board on its own.

Second, the touch handler and the arrow keys both need to set the selection, keep it inside the board, refresh the keypad and redraw. I move that into one private helper, select(int x, int y). It clamps each coordinate with Math.min(Math.max(v, 0), 8), stores the result in selX and selY, then calls game.updateKeypad and invalidate(). The touch code then just passes the raw quotients to select. The old cap at 8 for the far edge is still there, now inside the helper, so the comment about the far edge stays true. The lower bound does nothing for a touch, since the coordinates of a down event inside the view are not negative. It matters for the keys, where moving up from row 0 asks for row -1.

I considered making the selection wrap around, so that right from column 8 goes to column 0. Clamping matches what the touch code already does at the far edge, and it is less surprising with a D-pad: holding the key runs the selection to the edge and it stops there. I keep the clamp.

Third, onKeyDown does the key work. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT call select with selY or selX moved by one. The digit keys KEYCODE_1 to KEYCODE_9 call setSelectedTile(keyCode - KeyEvent.KEYCODE_0). This works because the Android digit key codes are consecutive, with KEYCODE_0 at 7 and KEYCODE_9 at 16, so KEYCODE_5, which is 12, gives 5. KEYCODE_0, KEYCODE_SPACE and KEYCODE_DEL call clearSelectedTile(). Any other key goes to super.onKeyDown, so back, menu and volume keep working.

I route the digits through setSelectedTile and clearSelectedTile rather than calling the Game directly. Those methods already pair the tile change with updateKeypad and invalidate, so a key press and a keypad tap end up in exactly the same state. I use clearSelectedTile for 0 rather than setSelectedTile(0), because I cannot be sure that setTileIfValid treats 0 as an empty tile.

An arrow key at the edge still returns true, even though the selection does not move. That keeps the board from handing focus to some other view the moment the selection touches a wall, which would be confusing mid-game. The cost is that the D-pad cannot leave the board by pushing past an edge. On this screen that is acceptable, since the keypad is opened through the Game rather than reached by focus moves.

Two examples. With the selection at column 8, row 4, pressing DPAD_RIGHT today does nothing on the board, because the key is never delivered to it. With the new code it calls select(9, 4), which clamps to 8 and 4. The selection stays put, the keypad is refreshed for that tile, the view redraws and the key is consumed. Pressing "5" with the selection at column 2, row 3 today again reaches nothing. With the new code it calls setSelectedTile(5), which asks game.setTileIfValid(2, 3, 5) and then refreshes the keypad for 2, 3.

The class comment says a touch selects the tile. I change it to name the keys as well, so it does not undersell the class. I also add android.view.KeyEvent to the imports. Following the file's habit of logging each entry point, onKeyDown logs the key code and the current selection the same way the other handlers do. The touch handler's log still reports the new selection, since it now runs right after select.

Nothing the Game calls changes. setSelectedTile and clearSelectedTile keep their signatures and behaviour, the drawing code still reads selX and selY as before, and a touch selects the same tile it did, including at the far edges.

A test should check several things. The four arrow keys move the selection by one, and the selection stays at 0 and 8 at the edges. KEYCODE_1 through KEYCODE_9 each reach setSelectedTile with the matching number. KEYCODE_0, space and delete clear the tile. An unrelated key such as KEYCODE_BACK is not consumed. After a tap, the board holds focus, so the next key press goes to it.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * The board of the game screen. It draws as PuzzlePreview does, with the Game's tiles in place of
- * the preview's numbers, and a touch selects the tile that the keypad then acts on.
+ * the preview's numbers. A touch or the arrow keys select the tile that the keypad then acts on;
+ * with a keyboard, the digit keys fill that tile and 0, space or delete clear it.
  */
 public class PuzzleView extends PuzzlePreview {
 	private final String TAG = this.getClass().getName();
@@ -28,6 +30,9 @@
 		game = (Game) context;
 		// The border paint also outlines the selected tile.
 		border.setStyle(Paint.Style.STROKE);
+		// The board takes focus so that a D-pad or keyboard can move and fill the selection.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setSelectedTile(int num) {
@@ -44,18 +49,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the selection to x,y, kept inside the board, and refreshes the keypad and the view.
+	 */
+	private void select(int x, int y) {
+		selX = Math.min(Math.max(x, 0), 8);
+		selY = Math.min(Math.max(y, 0), 8);
+		game.updateKeypad(selX, selY);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return super.onTouchEvent(event);
 		}
+		// Take focus, so that keys pressed after a touch reach the board.
+		requestFocus();
 		// A touch on the far edge still falls in the last row or column.
-		selX = Math.min((int) (event.getX() / width), 8);
-		selY = Math.min((int) (event.getY() / height), 8);
+		select((int) (event.getX() / width), (int) (event.getY() / height));
 		VARS.LOG.d(TAG,"onTouchEvent() -> "+selX+","+selY);
-		game.updateKeypad(selX, selY);
-		invalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		VARS.LOG.d(TAG,"onKeyDown("+keyCode+") -> "+selX+","+selY);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			select(selX, selY - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			select(selX, selY + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			select(selX - 1, selY);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			select(selX + 1, selY);
+			return true;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DEL:
+			clearSelectedTile();
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			setSelectedTile(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
